Pin-less linking and unlinking in InstantPaymentsViewModel have no protection against overlapping requests, unlike the other link and unlink flows. A double tap sends the same request twice. Starting both providers close together puts two results on one LiveData, where one can replace the other and neither says which provider it belongs to.

Please allow only one pin-less linking fetch and one pin-less unlink at a time, whichever provider is asked for. A call made while one of the same kind is running should be ignored and post nothing. Linking must not block unlinking, and a finished or failed request must allow the next one.

The view model has four pin-less entry points: fetchBkashLinkingURLs, fetchNagadLinkingURLs, unlinkPinLessBkash and unlinkPinLessNagad. Each one goes straight into viewModelScope.launch(Dispatchers.IO) and calls its endpoint, with no check before the launch. The comment at the top of the file says that the fetch, link and unlink flows drop a second request while a running flag is set, and that the other calls can overlap. The pin-less calls belong to that second group.

The overlap has two effects. The first is the plain duplicate: two quick calls to unlinkPinLessNagad send two unlink requests. The second request probably reaches a server that has already removed the link, so it may well come back as a failure. The observer would then see a failure after an unlink that in fact worked.

The second effect comes from the shared LiveData. Both linking fetches post to _linkPinLessAccountLiveData, and both unlinks post to unlinkPinLessAccountLiveData. The comment on the linking field already notes that postValue delivers only the later value if both fetches post before the main thread runs. Even when both values arrive, the LiveDataModel built here carries no provider, so the observer has to assume which request it answers.

I want the rule that the file already applies elsewhere: check and set a flag under synchronized(this) before launching, and return early if it is set. Setting the flag before the launch matters. If the check ran inside the coroutine without a lock, two calls could both read false on different IO threads and both go ahead.

The main choice is whether a flag covers one provider or both. A flag per provider would stop double taps, but a linking fetch for one provider could still overlap a fetch for the other, and their results would still meet on the same LiveData. One flag for both providers removes the duplicate and the ambiguity together, because in practice a result then answers the one request that was accepted. The price is that a request for the second provider is ignored while the first is running, which the task explicitly accepts.

Linking and unlinking get separate flags, isLinkPinLessApiRunning and isUnlinkPinLessApiRunning. They post to different LiveData fields, so their results cannot be confused, and a slow linking fetch is no reason to refuse an unlink. Both flags are @Volatile like the flag declared just above them, because they are cleared on an IO thread. They can be private, since only this class sets and clears them.

Another way would be to put the provider into the posted value, or to give each provider its own LiveData. The first needs a change to LiveDataModel, which is used beyond this file. The second would force the screens that observe these fields to change as well. Neither would stop a double tap from sending two requests. Guarding the start of the request solves more, and it leaves the public method signatures and LiveData fields as they are.

Guarding four methods separately would mean four copies of the same check, on top of bodies that are already copies. The comment on fetchNagadLinkingURLs calls it the same flow as its counterpart, and unlinkPinLessNagad is described in the same way. So I keep one body for linking and one for unlinking, as private helpers that take a type string and choose the endpoint from it. The public methods become one-line calls. A rule shared by both providers then lives in one place and cannot drift between them.

Where the flag is cleared needs some care. Clearing it in a finally around the whole body would happen after postValue. An observer that reacts at once by starting another request could then find the flag still set and have its call silently ignored. I therefore wrap only the network call in an inner try with a finally. The flag is cleared exactly once, before anything is posted, whether the call returns or throws. An exception still travels on to the outer catch, which posts the failure.

This leaves a small window between clearing the flag and posting, in which a new request can be accepted. That request still has to complete its own network call before it can post, so the two results are very unlikely to collide. I prefer this to the opposite risk, where a legitimate retry vanishes without any signal. Getting the service also sits inside the inner try for both helpers, so a failure while creating it cannot leave the flag stuck.

Take two calls to fetchNagadLinkingURLs in quick succession, each of which would be answered with status 400 and no reason in the body. Today both requests go out and each posts isSuccess = false, code 400, an empty message and ApiError.COMMON. With the guard, the first call sets the flag and sends its request, and the second finds the flag true and returns. One request goes out, and one failure with the same values is posted.

Now take unlinkPinLessBkash followed by unlinkPinLessNagad while the first is still waiting. Today both are sent, and the two posted values do not say which is which. With the guard, only the first is sent and only its result is posted. If the first call throws, the flag is cleared on the way out, the observer gets the bare failure, and a later unlinkPinLessNagad is accepted. A fetchBkashLinkingURLs call made during all this goes ahead, because it checks the other flag.

If the view model is cleared while a request is running, the coroutine is cancelled and the finally still runs. A launch into a scope that is already cancelled would leave the flag set, but that view model is finished anyway. The add-payment screen calls the linking fetches and the dashboard screen calls the unlinks. Neither passes arguments or reads a return value, so both keep compiling. It still has to be checked that neither screen starts a loading state that depends on every tap producing a result. Several comments also need correcting: the file header, the note on the linking LiveData, and the ones that call these methods unguarded.

A test should hold the first response back and pin down a few things: a second call for the same provider sends nothing, a call for the other provider sends nothing, and exactly one value is posted. It should also check that a new call is accepted after a success, after an error status and after a thrown exception. Finally, it should check that an unlink goes through while a linking fetch is waiting, and that each public method reaches its own endpoint. That last check matters because the type string now selects the endpoint.

@@ -4,8 +4,9 @@
  * outcome is published as a LiveDataModel on a LiveData of its own. Every request runs in
  * viewModelScope on Dispatchers.IO and reports with postValue, so observers receive values on the
  * main thread. The fetch, link and unlink flows go through private helpers guarded by running
- * flags, so a second request of the same kind is dropped while the flag is set. The other calls
- * have no guard and can overlap.
+ * flags, so a second request of the same kind is dropped while the flag is set. The pin-less
+ * linking and unlinking calls are guarded in the same way, with one flag each for both providers.
+ * Only changeDefaultPaymentAccount has no guard and can overlap.
  */
 package net.solroza.robisc.ui.instant_payments.dashboard
 
@@ -55,8 +56,8 @@
     val unlinkPinLessAccountLiveData: MutableLiveData<LiveDataModel> by lazy(InstantPaymentsViewModelUnlinkPinLessAccountLiveDataClosure2)
     /**
      * Shared by both the bkash and nagad linking URL fetches and read through
-     * linkPinLessAccountLiveData. If both fetches post before the main thread runs, postValue
-     * delivers only the later value.
+     * linkPinLessAccountLiveData. A fetch is dropped while another one waits for its response, so
+     * the results of the two providers do not compete here.
      */
     private val _linkPinLessAccountLiveData: MutableLiveData<LiveDataModel> by lazy(InstantPaymentsViewModel_linkPinLessAccountLiveDataClosure2)
     /**
@@ -70,6 +71,10 @@
     internal var isLinkAccountApiRunning = false
     @Volatile
     internal var isUnlinkAccountApiRunning = false
+    @Volatile
+    private var isLinkPinLessApiRunning = false
+    @Volatile
+    private var isUnlinkPinLessApiRunning = false
 
     /**
      * Nullable response holders, where null means none is held. clearPaymentAccounts resets the
@@ -220,13 +225,32 @@
     }
 
     /**
-     * Gets the service from ApiClient.createService() on every call and has no running flag, so
-     * repeated calls start parallel requests.
+     * Dropped without posting anything while a pin-less linking fetch of either provider is
+     * running.
      */
     fun fetchBkashLinkingURLs() {
+        fetchPinLessLinkingURLs("bkash")
+    }
+
+    /**
+     * The flag is cleared as soon as the request ends and before its result is posted, so an
+     * observer can start the next fetch right away.
+     */
+    private fun fetchPinLessLinkingURLs(type: String) {
+        synchronized(this) {
+            if (isLinkPinLessApiRunning) {
+                return
+            }
+            isLinkPinLessApiRunning = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiClient.createService().getBkashLinkingCheckoutURLs()
+                val response = try {
+                    val service = ApiClient.createService()
+                    if (type == "nagad") service.getNagadLinkingCheckoutURLs() else service.getBkashLinkingCheckoutURLs()
+                } finally {
+                    isLinkPinLessApiRunning = false
+                }
                 if (response.isSuccessful) {
                     _linkPinLessAccountLiveData.postValue(
                         LiveDataModel(
@@ -273,42 +297,7 @@
      * LiveData, so the posted value does not itself name the provider.
      */
     fun fetchNagadLinkingURLs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.createService().getNagadLinkingCheckoutURLs()
-                if (response.isSuccessful) {
-                    _linkPinLessAccountLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = response.body()
-                        )
-                    )
-                } else {
-                    val errorModel = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    val errorType = if (errorModel?.reason == null) {
-                        ApiError.COMMON
-                    } else {
-                        ApiError.OTHERS
-                    }
-                    _linkPinLessAccountLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            code = response.code(),
-                            message = errorModel?.reason ?: "",
-                            apiError = errorType
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                val error = e.getApiError()
-                _linkPinLessAccountLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = error
-                    )
-                )
-            }
-        }
+        fetchPinLessLinkingURLs("nagad")
     }
 
     /**
@@ -387,13 +376,32 @@
     }
 
     /**
-     * Unguarded, and shares unlinkPinLessAccountLiveData with unlinkPinLessNagad, so the posted
-     * value does not name the provider.
+     * Dropped while a pin-less unlink of either provider is running. Shares
+     * unlinkPinLessAccountLiveData with unlinkPinLessNagad, so the posted value does not name the
+     * provider.
      */
     fun unlinkPinLessBkash() {
+        unlinkPinLessAccount("bkash")
+    }
+
+    /**
+     * Same guard as fetchPinLessLinkingURLs but with a flag of its own, so linking and unlinking
+     * do not block each other.
+     */
+    private fun unlinkPinLessAccount(type: String) {
+        synchronized(this) {
+            if (isUnlinkPinLessApiRunning) {
+                return
+            }
+            isUnlinkPinLessApiRunning = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = apiService.unlinkPinLessBkash()
+                val response = try {
+                    if (type == "nagad") apiService.unlinkPinLessNagad() else apiService.unlinkPinLessBkash()
+                } finally {
+                    isUnlinkPinLessApiRunning = false
+                }
                 if (response.isSuccessful) {
                     unlinkPinLessAccountLiveData.postValue(
                         LiveDataModel(
@@ -426,32 +434,6 @@
      * Same flow as unlinkPinLessBkash against the nagad endpoint, posting to the same LiveData.
      */
     fun unlinkPinLessNagad() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.unlinkPinLessNagad()
-                if (response.isSuccessful) {
-                    unlinkPinLessAccountLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = response.body()
-                        )
-                    )
-                } else {
-                    unlinkPinLessAccountLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            code = response.code(),
-                            message = response.errorBody().getErrorMessage()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                unlinkPinLessAccountLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false
-                    )
-                )
-            }
-        }
+        unlinkPinLessAccount("nagad")
     }
 }
